The transit alarm notification stays in the shade until the user clears it, even long after the bus has gone, and it still shows the old time and a disable action. On Android 8 and later, it should go away by itself once the transit is more than a minute past, so that what remains on screen always concerns a transit that can still matter. Older versions may stay as they are.

The builder in showNotification sets setAutoCancel(false), so tapping the content does not dismiss the notification, and nothing in the builder chain limits how long it lives. The message holds a fixed hour and minute taken from the alarm. Once that minute has passed, the notification is merely stale: it announces a transit that has left and offers an action for an alarm that no longer has a purpose. The missing piece is a lifetime, and doWork is the place that knows the transit time from which to derive one.

NotificationCompat.Builder already offers setTimeoutAfter, which hands the removal to the system, so I pass a timeout into showNotification and set it there. Turning auto-cancel on would be the wrong tool: it only reacts to a tap, and it would change what a tap does for a transit still to come. Scheduling a second piece of work just to cancel the notification would add something to keep in step with the alarm. The timeout travels with the notification itself, and a new post for the same alarm id brings a freshly computed one.

For the length I reuse ONE_MINUTE, the margin the expiry check allows, so the notification disappears at the moment from which a new run would treat the alarm as expired. Take a transit at 10:00:00. A run at 09:55:00 posts a notification that today has no end; with the timeout it gets 360000 ms and goes away at about 10:01:00. A run at 10:00:50 still notifies, with 10000 ms left.

The awkward case is the edge of that margin. The clock moves on between the expiry check and the computation, so the remainder can come out as zero or slightly negative. Zero means no timeout at all for a notification, which would bring back exactly the behaviour I want to remove. I therefore keep the value at one millisecond or more: such a notification vanishes almost at once, which is right for a transit a full minute gone. The platform honours the timeout only from Android O on; before that the notification remains until it is dismissed, as it does now, and I say so in the comment.

Nothing changes for callers. TransitAlarmsReceiver only passes the worker class as an argument, in one place to a OneTimeWorkRequest builder, and showNotification is private, so the extra parameter stays inside the class. The timeout removes the notification only, not the stored alarm; whether an alarm left behind is cleaned up elsewhere still has to be checked, but that question exists today as well. A test should pin down that the posted notification carries a timeout of roughly the time to the transit plus one minute, and that it stays positive when the run lands right on the margin.

@@ -50,7 +50,9 @@
         return icon;
     }
 
-    private void showNotification(int requestCode, String title, String message, Uri sound, PendingIntent contentIntent, String actionText, PendingIntent actionIntent) {
+    // timeoutMillis is how long the notification may stay up, counted from the moment it is posted.
+    // It has to be positive, because zero means that the notification never times out.
+    private void showNotification(int requestCode, String title, String message, Uri sound, PendingIntent contentIntent, String actionText, PendingIntent actionIntent, long timeoutMillis) {
         Context context = this.getApplicationContext();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -65,7 +67,9 @@
         }
 
         // Auto-cancel is off, so tapping the content leaves the notification in place. The single
-        // action has no icon and carries the disable intent.
+        // action has no icon and carries the disable intent. From Android O on, the system removes
+        // the notification when the timeout runs out; earlier versions ignore the timeout and keep
+        // the notification until it is dismissed.
         Notification notification = new NotificationCompat.Builder(context, "default")
                 .setContentTitle(title)
                 .setContentText(message)
@@ -73,6 +77,7 @@
                 .setContentIntent(contentIntent)
                 .setSound(sound)
                 .setAutoCancel(false)
+                .setTimeoutAfter(timeoutMillis)
                 .addAction(0, actionText, actionIntent)
                 .build();
 
@@ -161,8 +166,17 @@
         // hour, two-digit minute.
         String message = String.format(context.getString(R.string.transit_notification), alarm.routeShortName, alarm.stopCode,
                 formatter.format(cal.get(Calendar.HOUR_OF_DAY)), formatter.format(cal.get(Calendar.MINUTE)));
+
+        // The notification may outlive the transit by the same minute that the expiry check above
+        // allows. Example: for a transit at 10:00:00, a run at 09:55:00 gives 360000 ms, so the
+        // notification goes away at about 10:01:00.
+        final long remainingMillis = alarm.transitTimeMillis + ONE_MINUTE - System.currentTimeMillis();
+        // The clock moves on after the expiry check, so the remainder can reach zero or drop below
+        // it. Zero would mean no timeout, hence the lower limit of one millisecond.
+        final long timeoutMillis = Math.max(1, remainingMillis);
+
         // Send notification
-        showNotification(alarmId, context.getString(R.string.app_name), message, sound, viewTransitPendingIntent, context.getString(R.string.disable_transit_notification), disableAlarmPendingIntent);
+        showNotification(alarmId, context.getString(R.string.app_name), message, sound, viewTransitPendingIntent, context.getString(R.string.disable_transit_notification), disableAlarmPendingIntent, timeoutMillis);
 
         return Result.success();
     }
